When the walk fails after a tap, the failure does not say where the tap landed. A wrong next screen is reported only as two class names, without the faults found so far. These failures should carry enough context to diagnose a broken step from the message.

`tap` computes the view's centre and dispatches the touch there, but it keeps no record of what lies at that point. If another view covers the target, the tap goes elsewhere, and the first sign is a later `waitFor` that gets no intent. Its text names the expected and starting activities and the faults, but not the tap. The `assertEquals` on the component class name has no message at all, so when the wrong screen opens, the starting screen and the collected faults are lost. The wait for consent is the poorest of the three, because its text is only "consent given".

I want `tap` to remember its target, its screen, its point and the view that meets it, and all three failures to carry that record along with the faults. I considered making `tap` fail at once when the view met is not the one asked for, but that would be wrong for a text inside a clickable row: the row rightly takes the touch there, so such an assertion would reject a good step. Recording what was met gives the same clue and leaves what passes unchanged. The lookup has to run before the touch is dispatched, since the click may change the screen.

Suppose `R.id.action_profile` is covered by a clickable `FrameLayout` without an id and no faults have been found. The present text is "ProfileActivity from MainActivity; faults so far: []". With the new lines, it also says between those two parts that the last tap, on the view with id `action_profile` in `MainActivity`, met `FrameLayout`, together with the point's coordinates. If `SettingsActivity` opens where `ProfileActivity` is expected, today's assertion shows just the two class names, whereas the new one puts the same context in front of them.

The first steps start screens before any tap, so the record needs a starting value, "no tap yet". When no view takes the touch, the record says "nothing". I build the text before the wait begins, which is safe because the polling block only reads the next started activity and adds no faults. This is test support code, so it needs no test of its own. The expected classes and the order of the steps stay as they are.

@@ -134,12 +134,18 @@
         }
     }
 
+    // The last tap and the view that met it, for the messages of the steps that wait on it.
+    private var lastTap = "no tap yet"
+
+    private fun step(what: String) = "$what; $lastTap; faults so far: $faults"
+
     // The screen [from] starts, opened and checked; it must be [expected].
     private fun next(from: Activity, expected: KClass<out Activity>): Activity {
-        val intent = waitFor("${expected.simpleName} from ${from.javaClass.simpleName}; faults so far: $faults") {
+        val step = step("${expected.simpleName} from ${from.javaClass.simpleName}")
+        val intent = waitFor(step) {
             shadowOf(from).nextStartedActivity
         }
-        assertEquals(expected.java.name, intent.component?.className)
+        assertEquals(step, expected.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(expected.java, intent).setup().get()
         settle(activity)
         check(activity)
@@ -152,6 +158,9 @@
         val where = IntArray(2).also(view::getLocationInWindow)
         val x = where[0] + view.width / 2f
         val y = where[1] + view.height / 2f
+        // Looked up before the touch, as the click may change the screen.
+        val met = touched(activity.window.decorView, x.toInt(), y.toInt())?.let(::name) ?: "nothing"
+        lastTap = "last tap on ${name(view)} in ${activity.javaClass.simpleName} at ($x, $y) met $met"
         val time = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -167,7 +176,7 @@
         // A first start asks for consent over the main screen.
         val consent = next(main, CmpConsentLayerActivity::class)
         tap(consent, (consent.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0))
-        waitFor("consent given") { consent.isFinishing.takeIf { it } }
+        waitFor(step("consent given")) { consent.isFinishing.takeIf { it } }
 
         tap(main, main.requireViewById(R.id.action_profile))
         val profile = next(main, ProfileActivity::class)
